A config-property element is only understood when its name and value are attributes. The connector descriptor's standard layout, with nested config-property-name and config-property-value elements, loads as a property with no name and no value, and it then silently disappears when the configuration is written out again.

Please make the nested layout load as well. Attributes that carry text must keep priority, and attribute-only elements must load exactly as today. Whitespace around nested text is layout and should not end up in the property. Saved output stays in the attribute form. Nested type and description elements may still be ignored.

The constructor resets `_name` and `_value` to null and calls `init()`, which fills them from the attributes of the DOM node. After that, `init()` fetches the child nodes and loops over them, but the loop body only assigns each child to `node` and does nothing with it. So the class already visits nested content and then throws all of it away. Whatever a descriptor puts inside the element never reaches the bean.

That matters because of the guard in `writeXML`: nothing is emitted unless `_name` is non-null and has a length above zero. A property written in the nested layout ends construction with a null name, so it fails that guard. The user gets no error. The property is simply absent the next time the configuration is written, and that is the worst kind of loss in a deployment tool.

Take an element with no attributes, holding a config-property-name of ServerName and a config-property-value of dbhost. Under the present lines both fields stay null, `getName()` returns null and `writeXML` skips the property. With the new lines the loop finds the two children, `_name` becomes "ServerName" and `_value` becomes "dbhost", and the guard lets the property through to be written in the attribute form.

A mixed element is the second case I care about: the attribute name="Port", and a nested config-property-value whose text is a line break, some indentation, 1521 and another line break. Today that gives "Port" with a null value, which looks like a property nobody has configured. Afterwards it gives "Port" with "1521". The name still comes from the attribute, and only the gap is filled from the child.

The precedence rule follows from that. The attributes are read first, exactly as now, and a nested element is consulted only while its field is still null. An attribute with text in it therefore always wins, and an attribute-only element takes the same path to the same result. A blank attribute already counts as missing in this code, so I let nested text fill that gap too. The existing comment says that the field stays null in that case, which stops being true, so it has to be reworded.

The same null check settles repeated children. The first config-property-name with real text is kept, and a later one is ignored because the field is no longer null. If the first one is empty, the helper returns null and the next one still gets its chance. I prefer that to letting the last one win, since it makes attribute, first child and later child a single simple order.

Trimming needs a deliberate choice. Attribute values are stored untrimmed, so " a " stays " a ", and I leave that alone. Element text is different, because descriptors are normally indented and a value on its own line would otherwise carry line breaks and tabs into the property. I trim nested text on both ends. The cost is that a nested value cannot have meaningful outer spaces, but the attribute form still allows that for anyone who needs it.

Reading the text takes slightly more than the first child's node value. A comment in the middle of a value, or a CDATA section, splits the content into several nodes, and taking only the first would truncate the value without a word. The helper therefore joins all direct text and CDATA children and skips everything else. I build this on `getNodeValue` and a `StringBuffer` and avoid the newer `getTextContent`, since the DOM implementation used here is probably an old one.

Matching the element name also has a trap. With a namespace-aware parser a descriptor may use a prefix, and `getNodeName` would then return the prefixed form. `getLocalName` gives the bare name, but it returns null for nodes built without namespace support. So I take the local name when there is one and fall back to the node name, which works for unprefixed names whichever way the document was parsed.

I considered having `writeXML` reproduce whichever layout was read. I reject that: it would mean remembering the source layout on each bean, and it would put a second format into saved files that whatever reads them may not accept. Reading both layouts and writing one is the conservative choice, and I say so in the comment above the guard, so nobody later takes the conversion for an accident. Converting the nodes in the callers is the other option, but `AdminObjectType`, `ConnectorFactoryType` and `RarDepXml` each construct this class straight from a node, so the same conversion would be needed three times.

Nothing changes for callers that pass no node, because all of the reading sits behind the `getNode() != null` check. `ConnectorFactoryType` does this when it creates an empty property, and it still gets one with two null fields. The nested path assigns the fields directly, as the attribute path does, so construction does not begin to fire property changes. I also add no public accessors, because the editor panels may discover bean properties by introspection and an extra one could show up there. That is a guess about code elsewhere, but private helpers make the question moot.

One limit is worth knowing. A nested value with a line break in its middle keeps that break in memory, since only the ends are trimmed. Once it is written as an attribute, XML attribute normalisation may turn the break into a space on the next load, unless the writing utility escapes it. That still has to be checked, though multi-line configuration values are probably rare. Type and description children match neither name and are passed over, as they are today.

A test should build small DOM nodes and pin down the nested-only case, including that it is written out with its name, and the mixed case with the indented 1521. It should also cover an attribute and a child that disagree, where the attribute must win, and a value split by a comment. A blank name child should still leave the name null and the output empty, and a prefixed element from a namespace-aware parser should load. Finally, an attribute value of " a " with its spaces intact guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
- * Holds the name and value of one config-property element. Both start null and are filled from the
- * DOM node's attributes during construction. Each setter fires a property change carrying the old
- * and new value. writeXML emits the element only when a name is present.
+ * Holds the name and value of one config-property element. Both start null and are filled during
+ * construction from the DOM node's attributes or, where an attribute is missing or blank, from the
+ * nested config-property-name and config-property-value elements. Each setter fires a property
+ * change carrying the old and new value. writeXML emits the element only when a name is present,
+ * and always in the attribute form.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -14,11 +16,24 @@
 import org.w3c.dom.NodeList;
 
 /** 
- * This represents the config-property element.
+ * This represents the config-property element.  Two layouts are read:
+ * <pre>
+ *   &lt;config-property name="..." value="..."/&gt;
+ *
+ *   &lt;config-property&gt;
+ *     &lt;config-property-name&gt;...&lt;/config-property-name&gt;
+ *     &lt;config-property-value&gt;...&lt;/config-property-value&gt;
+ *   &lt;/config-property&gt;
+ * </pre>
+ * An attribute that carries text takes precedence over the nested element.
  */
 public class ConfigPropertyType extends ConfigBeanNode {
 
 // ------------------------------------------------------------------
+
+	// Nested elements that may stand in for the name and value attributes.
+	private static final String NAME_ELEMENT = "config-property-name";
+	private static final String VALUE_ELEMENT = "config-property-value";
 
 	String _name;
 	String _value;
@@ -29,8 +44,8 @@
 
 	public ConfigPropertyType(ConfigBeanNode parent, Node node) {
 		super(null, parent, node);
-		// The fields are reset before init() so that only attributes found on the node replace the
-		// null defaults.
+		// The fields are reset before init() so that only attributes or nested elements found on
+		// the node replace the null defaults.
 		_name = null;
 		_value = null;
 		init();
@@ -70,6 +85,8 @@
 
 		//
 		// A top-level 'config-property' must have a non-null name.
+		// A property that was read from nested elements is written in the
+		// attribute form as well.
 		//
 		if ((_name != null) && (_name.length() > 0)) {
 
@@ -103,8 +120,9 @@
 			Node node = getNode();
 
 			val = XMLUtils.getAttribute(node, "name");
-			// Blank or whitespace-only attributes are ignored and the field stays null; other
-			// values are stored untrimmed, so " a " is kept as " a ".
+			// Blank or whitespace-only attributes are ignored and leave the field null for the
+			// nested elements below to fill; other attribute values are stored untrimmed, so
+			// " a " is kept as " a ".
 			if ((val != null) && !val.trim().equals(""))
 				_name = val;
 
@@ -116,9 +134,47 @@
 
 			for (int i = 0; i < nodes.getLength(); i++) {
 				node = nodes.item(i);
+				if (node.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+
+				// Only a field that is still null is filled, so attributes win over nested
+				// elements and the first nested element with text wins over later ones.
+				String element = nestedElementName(node);
+				if ((_name == null) && NAME_ELEMENT.equals(element))
+					_name = nestedElementText(node);
+				else if ((_value == null) && VALUE_ELEMENT.equals(element))
+					_value = nestedElementText(node);
 			}
 		}
 	}
 
+	/**
+	 * Returns the element name without any namespace prefix.
+	 **/
+	private static String nestedElementName(Node element) {
+		// The local name is null when the document was parsed without namespace support.
+		String name = element.getLocalName();
+		return (name != null) ? name : element.getNodeName();
+	}
+
+	/**
+	 * Returns the trimmed text of the element, or null when there is only whitespace.
+	 **/
+	private static String nestedElementText(Node element) {
+		StringBuffer text = new StringBuffer();
+		NodeList nodes = element.getChildNodes();
+
+		// Comments and CDATA sections split the text into several nodes, so all are joined.
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			short type = node.getNodeType();
+			if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
+				text.append(node.getNodeValue());
+		}
+
+		String val = text.toString().trim();
+		return val.equals("") ? null : val;
+	}
+
 // ------------------------------------------------------------------
 }
